The range slider does not keep its two thumbs apart. The minimum gap is honoured only when the start is 0 or near the maximum. Anywhere else, the end thumb can be dragged onto the start thumb and give an empty range, such as 1000 to 1000. The thumbs can also be dragged past each other, and the values silently swap.

Dragging should stop each thumb where the gap to the other would drop below the minimum, and the thumbs should never cross. When both thumbs sit on top of each other, the user must still be able to pull out either one.

Today updateInfoPosition moves whichever thumb is held by testing the bits of pressState. It clamps both positions with checkData and then converts both positions back to values with the same length / total * maxValue formula, floored to changeSpace. If the start value comes out larger than the end value, it just swaps the two numbers, so the positions stay crossed while the values are reordered. The popup text then has to compare seekX1 and seekX2 to decide which number belongs to the held thumb.

The minimum gap is enforced by two narrow rules. The start is capped at maxValue - minSpace, which puts the first thumb back where it was. The end is lifted to minSpace only when the start is exactly 0. Nothing else keeps the thumbs apart.

Take a 1000 px wide view with no padding and a 66 px thumb, so the total length is 934. Let maxValue be 2000, changeSpace 50 and minSpace 10. Suppose the start is 1000 (thumb at 500) and the end thumb is dragged to x = 500. The end comes out as 467 / 934 * 2000 = 1000. The start is neither 0 nor at least 1990, so neither rule fires, and the listener receives 1000 to 1000. That is exactly the empty range minSpace is meant to prevent.

Crossing goes wrong in a similar way. With the start at 0 and the end at 1000 (thumb at 500), dragging the first thumb to x = 800 gives 767 / 934 * 2000 = 1642, floored to 1600. Because that exceeds 1000, the values are swapped to 1000 and 1600. The first thumb now draws to the right of the second, and the thumb the user is holding now stands for the end value.

I want one rule instead. The held thumb follows the finger, clamped by checkData as before. Its value is computed from that position. That value is then limited by the other thumb's current value. The start may not exceed endValue - minSpace, and the end may not go below startValue + minSpace. When the limit applies, the thumb is placed with translateSeekXToPosition at the limit value, so it visibly stops there instead of following the finger. Values only ever change for the held thumb, so no swap is needed and the popup can show startValue for thumb 1 and endValue for thumb 2 directly.

The limits have to stay on the changeSpace grid, or a drag could produce a value the rest of the code never produces. So the start limit is rounded down to a multiple of the step and the end limit is rounded up. Java's integer division truncates toward zero, so I write small helpers that correct for negative inputs. The start limit is then clamped to no lower than 0, and the end limit to no higher than maxValue. With the numbers above, the end limit is ceil(1000 + 10) on a 50 grid, which is 1050. Dragging the end thumb to 500 now gives 1050, and the thumb sits at 33 + (int)(934 * 1050 / 2000) = 523. The kept gap can therefore be a whole step wider than minSpace, and the field comment has to say so. In the crossing example, the first thumb stops at floor(1000 - 10) = 950, at x = 33 + 443 = 476, and the values read 950 to 1000.

I considered keeping the swap and only widening the two special-case rules. But the swap is what makes the popup and thumb identity confusing, and the special cases only cover two points of the range. Another option was to snap the thumb to the step grid on every move. That would change how dragging feels across the whole track, when the problem is only at the limit. So the thumb snaps only when it is held back.

Not crossing has a consequence for picking a thumb on touch-down. checkPressSeekBarNum picks the nearer thumb and gives a tie to 2. When the thumbs are stacked, for example start 0 and end 10 of 2000, they are about 4 px apart and their bitmaps overlap almost completely. If the touch lands nearer thumb 1 and the user drags right, thumb 1 is now pinned by the end limit and the gesture does nothing. Before, it would have crossed.

So when both thumbs are in reach and their centres are less than one thumb side (seekBarRadius) apart, the check returns 3 and the touch-down x is remembered. On the first move, a finger moving left picks thumb 1 and a finger moving right picks thumb 2. A move with no horizontal change keeps waiting and consumes the event. Value 3 also makes ACTION_DOWN claim the gesture through the existing pressState > 0 test. It never reaches updateInfoPosition or the popup, because it is resolved before either is called. ACTION_UP and ACTION_CANCEL reset pressState to 0 as they already do.

Because the new updateInfoPosition compares pressState with 1 and 2 instead of testing bits, a leftover 3 could never move both thumbs. With pressState 0 or a null event, it now moves nothing and keeps the values. The comment in the move branch claims the values are still recomputed, and the comment about a null event counting only the end value, both become false. I correct them, along with the pressState comment, the minSpace comment, the checkPressSeekBarNum comment and the summary at the top of the class.

getStartSelectedLineLength and getEndSelectedLineLength stay in use: the held thumb's value is computed through them and a new lineLengthToValue, which applies the same floor-to-step formula as before. The worked example above updateInfoPosition (x = 520 giving 1042, snapped to 1000) therefore still holds.

setSelectedPosition keeps storing values without checks. The callers pass ranges like (0, 201, 201, 1), and the price filters derive their own ends, so reshaping those here could change what getStartValue and getEndValue return. The new limits apply only while dragging. A range set from code that is narrower than minSpace is corrected the first time the user moves a thumb. With (0, 201, 201, 1), dragging the start to the far right now stops at 200 with the end still 201. Dragging the end to the far left stops at 1.

The listener still fires on every up or cancel whether or not a value changed, and the popup text is still updated only when a value actually changes and only while a listener is set. Both behaviours stay as they were.

A test should pin down the following. With the end held, the gap never falls below minSpace rounded up to changeSpace. With the start held, its value never exceeds the rounded-down limit, and seekX1 never passes seekX2. Stacked thumbs at the left edge pick thumb 2 on a rightward first move, and at the right edge pick thumb 1 on a leftward one. The popup always shows the held thumb's own value.

@@ -2,10 +2,12 @@
  * Lets the user pick a range by dragging two thumb bitmaps along a horizontal track, mapping each
  * thumb's x position to a value between 0 and maxValue. onMeasure caches the size and padding and
  * turns startValue/endValue into the thumb positions seekX1/seekX2. onTouchEvent then drives the
- * gesture. On down, checkPressSeekBarNum picks a thumb into pressState. On move,
- * updateInfoPosition clamps the touch x, converts it back to values snapped to changeSpace, and a
- * popup shows the value. On up or cancel, the listener gets the final range. setSelectedPosition
- * sets the range from code through the same value-to-position mapping.
+ * gesture. On down, checkPressSeekBarNum picks a thumb into pressState, or leaves the choice to the
+ * first move when both thumbs lie on top of each other. On move, updateInfoPosition clamps the
+ * touch x, converts it back to a value snapped to changeSpace, stops the held thumb where the gap
+ * to the other one would drop below minSpace, and a popup shows the value. The thumbs never cross.
+ * On up or cancel, the listener gets the final range. setSelectedPosition sets the range from code
+ * through the same value-to-position mapping.
  */
 package com.solradex.widget;
 
@@ -61,8 +63,9 @@
   int endValue = 2000;
   int maxValue = 2000;
   /**
-   * Gap that updateInfoPosition keeps only when the start reaches maxValue - minSpace or when the
-   * start is 0.
+   * Smallest gap between startValue and endValue that dragging allows. The held thumb stops where
+   * the gap would shrink below it; the limit is rounded to changeSpace, so the kept gap may be up
+   * to one step wider.
    */
   int minSpace = 10;
 
@@ -193,10 +196,16 @@
   }
 
   /**
-   * 0 means no thumb is held, 1 the first thumb and 2 the second; updateInfoPosition tests the
-   * bits.
+   * 0 means no thumb is held, 1 the first thumb and 2 the second. 3 means the touch landed on two
+   * overlapping thumbs and the first move picks one by its direction; updateInfoPosition only acts
+   * on 1 and 2.
    */
   int pressState = 0;
+
+  /**
+   * Touch-down x, used to pick a thumb by direction when pressState is 3.
+   */
+  int pressDownX = 0;
 
   @SuppressLint("ClickableViewAccessibility")
   @Override
@@ -206,6 +215,7 @@
     switch(event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
         pressState = checkPressSeekBarNum(event);
+        pressDownX = (int) event.getX();
         if(pressState > 0) {
           getParent().requestDisallowInterceptTouchEvent(true);
           return true;
@@ -213,8 +223,15 @@
       }
       break;
       case MotionEvent.ACTION_MOVE: {
-        // With pressState 0 neither thumb moves, but the values are still recomputed from the
-        // current positions.
+        // Stacked thumbs: moving left takes the first thumb, moving right the second; a move with
+        // no horizontal change keeps waiting.
+        if (pressState == 3) {
+          int x = (int) event.getX();
+          if (x < pressDownX) pressState = 1;
+          else if (x > pressDownX) pressState = 2;
+          else return true;
+        }
+        // With pressState 0 neither thumb moves and the values stay as they are.
         updateInfoPosition(event);
         showPopup();
         invalidate();
@@ -264,69 +281,57 @@
    * snaps to 1000.
    */
   private void updateInfoPosition(MotionEvent event) {
-    int oldSeekX1 = seekX1;
-    int oldSeekX2 = seekX2;
-
-    if (event != null) {
-      if ((pressState & 1) > 0) seekX1 = (int) event.getX();
-      if ((pressState & 2) > 0) seekX2 = (int) event.getX();
+    // A null event, or a pressState other than 1 or 2, moves nothing and leaves the values as they
+    // are.
+    int tempStartValue = startValue;
+    int tempEndValue = endValue;
+
+    if (event != null && pressState == 1) {
+      seekX1 = checkData((int) event.getX());
+      tempStartValue = lineLengthToValue(getStartSelectedLineLength());
+      // The start may go no higher than the end minus minSpace, rounded down to the step; the
+      // thumb then stops at that value instead of following the finger.
+      int limit = floorToStep(endValue - minSpace);
+      if (limit < 0) limit = 0;
+      if (tempStartValue > limit) {
+        tempStartValue = limit;
+        seekX1 = translateSeekXToPosition(tempStartValue, maxValue);
+      }
+    } else if (event != null && pressState == 2) {
+      seekX2 = checkData((int) event.getX());
+      tempEndValue = lineLengthToValue(getEndSelectedLineLength());
+      // The end may go no lower than the start plus minSpace, rounded up to the step.
+      int limit = ceilToStep(startValue + minSpace);
+      if (limit > maxValue) limit = maxValue;
+      if (tempEndValue < limit) {
+        tempEndValue = limit;
+        seekX2 = translateSeekXToPosition(tempEndValue, maxValue);
+      }
     }
 
-    seekX1 = checkData(seekX1);
-    seekX2 = checkData(seekX2);
-
-    int tempStartValue =
-        (int) (getStartSelectedLineLength() * 1.0 / getTotalLineLength() * maxValue) / changeSpace * changeSpace;
-    int tempEndValue =
-        (int) (getEndSelectedLineLength() * 1.0 / getTotalLineLength() * maxValue) / changeSpace * changeSpace;
-
-    // The thumbs may cross, so the two values are swapped to keep start <= end while the positions
-    // stay crossed.
-    if (tempStartValue > tempEndValue) {
-      int temp = tempEndValue;
-      tempEndValue = tempStartValue;
-      tempStartValue = temp;
-    }
-
-    // Holding the start at maxValue - minSpace also puts the first thumb back where it was before
-    // this move.
-    if(tempStartValue >= maxValue - minSpace) {
-      tempStartValue = maxValue - minSpace;
-      seekX1 = oldSeekX1;
-    }
-    // This lift only applies when the start is 0: the end is pushed to minSpace and the second
-    // thumb is restored.
-    if(tempStartValue == 0 && tempEndValue <= (tempStartValue + minSpace)) {
-      tempEndValue = tempStartValue + minSpace;
-      seekX2 = oldSeekX2;
-    }
-
-    // With a null event only a change in the end value counts.
-    if ((event != null && tempStartValue != startValue) || tempEndValue != endValue) {
+    if (tempStartValue != startValue || tempEndValue != endValue) {
       startValue = tempStartValue;
       endValue = tempEndValue;
       if (listener != null) {
-        // The popup text is updated only while a listener is set, and it shows whichever value
-        // belongs to the thumb that is now further right or left.
-        if (pressState == 1) {
-          if (seekX1 > seekX2) mPopupTextView.setText(endValue+unit);
-          else mPopupTextView.setText(startValue+unit);
-        } else if (pressState == 2) {
-          if (seekX2 > seekX1) mPopupTextView.setText(endValue+unit);
-          else mPopupTextView.setText(startValue+unit);
-        }
+        // The popup text is updated only while a listener is set. The thumbs never cross, so each
+        // thumb shows its own value.
+        if (pressState == 1) mPopupTextView.setText(startValue+unit);
+        else if (pressState == 2) mPopupTextView.setText(endValue+unit);
       }
     }
   }
 
   private int checkPressSeekBarNum(MotionEvent event) {
     // A touch counts as a hit only within 2 * radius of the track centre vertically and of a thumb
-    // horizontally. When both thumbs are in reach the nearer one wins, and a tie picks 2.
+    // horizontally. When both thumbs are in reach and their bitmaps overlap, 3 is returned so the
+    // first move picks the thumb by direction, since a pinned thumb could not be dragged out.
+    // Otherwise the nearer one wins, and a tie picks 2.
     float touchRange = Math.abs(getBaseLineCenter() - event.getY());
     if (touchRange < seekBarRadius*2) {
       int offset1 = Math.abs(seekX1 - (int)event.getX());
       int offset2 = Math.abs(seekX2 - (int)event.getX());
       if (offset1 < seekBarRadius*2 && offset2 < seekBarRadius*2) {
+        if (Math.abs(seekX2 - seekX1) < seekBarRadius) return 3;
         return offset1 < offset2 ? 1 : 2;
       } else if (offset1 < seekBarRadius*2) {
         return 1;
@@ -377,6 +382,29 @@
     return paddingLeft + seekBarRadius / 2 + (int)(getTotalLineLength() * value * 1.0f / maxValue);
   }
 
+  /**
+   * Maps a length along the track to a value, rounded down to changeSpace.
+   */
+  private int lineLengthToValue(int length) {
+    return (int) (length * 1.0 / getTotalLineLength() * maxValue) / changeSpace * changeSpace;
+  }
+
+  /**
+   * Largest multiple of changeSpace not above value, also for negative values.
+   */
+  private int floorToStep(int value) {
+    int stepped = value / changeSpace * changeSpace;
+    return stepped > value ? stepped - changeSpace : stepped;
+  }
+
+  /**
+   * Smallest multiple of changeSpace not below value, also for negative values.
+   */
+  private int ceilToStep(int value) {
+    int stepped = value / changeSpace * changeSpace;
+    return stepped < value ? stepped + changeSpace : stepped;
+  }
+
   public int getStartValue() {
     return startValue;
   }
